The expandable text block can only be opened or closed by tapping it. Nothing lets code expand or collapse it, with or without the animation, or ask which state it is in. A tap while the height animation is still running starts a second animation next to the first. An animation that is still running when a list row is rebound, or when the view leaves the window, keeps resizing the view. Callers should be able to drive the state themselves, and every state change should produce one clean height change and one listener call.

Today the whole expand/collapse behaviour sits inside onClick. It checks that the toggle icon is visible, flips mCollapsed, updates the drawable and stores the flag in mCollapsedStatus for mPosition. It then sets mAnimating and builds a fresh ValueAnimator from getHeight() to either mCollapsedHeight or the expanded target, starts it and forgets it. No reference to the animator is kept anywhere. Only a tap can start any of this, so a screen cannot expand a block from code, and there is no way to read the current state apart from the listener.

Losing the animator reference causes two concrete problems. First, onInterceptTouchEvent returns mAnimating, so while an animation runs the view keeps the touches for itself and a second tap reaches onClick again. That call flips the flag and starts a second animator, and the first keeps running. Take a view at 80 px, text at 60 px and full text at 200 px. Expanding animates 80 to 220. A tap at 150 px starts a second animator from 150 to mCollapsedHeight, which is 80. Until the first one ends, both update listeners write getLayoutParams().height on every frame, so the row jumps between two heights. Each onAnimationEnd then tells the listener, so it hears "collapsed" twice for one expand and one collapse.

Second, in a list the adapter rebinds a recycled row with setText(text, position). That method calls clearAnimation(), which only stops view animations and does nothing to a ValueAnimator. Then it resets the layout height to WRAP_CONTENT and the maximum text height. A running animator keeps calling its update listener on the rebound row and pins the height back to the old row's target. The same happens when the view is removed from its window while an animation runs.

The fix I want is a small public API: isExpanded(), toggle() and setExpanded(boolean expanded, boolean animate). onClick keeps its icon guard and then calls setExpanded(mCollapsed, true), which is the flip it did before. Making setExpanded the single way in keeps the flag handling, the storing into mCollapsedStatus, the target height and the listener call in one place. Taps and code then behave the same. The adapter already drives the state by hand through setCollapsed before setText, so a direct setter fits how the class is used.

setExpanded returns at once when the requested state equals the current one, that is when expanded != mCollapsed. Otherwise it sets mCollapsed, refreshes the drawable and stores the flag just as onClick did, and cancels any running animation. If mRelayout is still set, or the icon is not visible, there is nothing to animate. Either the next onMeasure has not run yet and will read mCollapsed itself (its !mCollapsed branch already measures without a line limit), or the text fits within the limit and the flag only matters later. In that case the listener is told and the method returns. Otherwise it works out the target height with the same two formulas onClick used. With animate false it applies that height directly. With animate true it runs the animator as before, but first stores the animator in a new mAnimator field.

For cancelling I considered a flag inside the anonymous listener, but an identity check is simpler. cancelAnimation copies mAnimator, clears the field and mAnimating, and only then calls cancel(). Android calls onAnimationEnd from inside cancel(), and that callback now compares its animator with mAnimator. A cancelled animator no longer matches, so it leaves mAnimating and the listener alone. An animator that ends normally, or is pushed to the end with end(), still matches, clears the field and tells the listener. Because the field is set before start(), an animator that ends very early is still recognised.

Using end() is deliberate for the rebind and detach cases. finishAnimation calls mAnimator.end(), which sends the final value through the update listener and then fires onAnimationEnd. The view reaches the state the user chose, and the listener is told about it. In setText(text, position) I call this before mPosition and the text view's tag change. The listener therefore receives mTvContent still tagged with the old position. The adapter probably uses that tag to record the expanded flag on the right item, so a toggle interrupted by scrolling is not lost. Right after that, setText resets the layout height to WRAP_CONTENT as it already does, so the brief jump on the old row does not matter. onDetachedFromWindow calls the same method before super, so a view leaving its window stops resizing itself.

A reversal uses cancel() rather than end() on purpose: jumping to the old target before reversing would cause a visible snap. With the new code, the tap at 150 px in the earlier example cancels the expanding animator. mCollapsed is already true, so the collapse target is mCollapsedHeight, and one animator runs from 150 to 80. The listener is told once, with isExpanded false, when it ends. Reversing a collapse partway also works. The expanded target is getHeight() + mTextHeightWithMaxLines - mTvContent.getHeight(). The text view's maximum height follows the container less mMarginBetweenTxtAndBottom, so getHeight() - mTvContent.getHeight() is about that margin, and the target comes out near the full text height plus the margin, not some mid value.

The three statements that set the maximum text height, set the layout height and request layout move into an applyHeight helper, with their existing comment. The update listener and the non-animated path both call it, so the two cannot drift apart. The listener call moves into notifyExpandStateChanged for the same reason. The local variable keeps the name valueAnimator, so the existing addListener, setDuration and start lines stay as they are. I also switch from the odd new ValueAnimator().ofInt to the static ValueAnimator.ofInt, which builds the same thing.

Edge cases. Calling setExpanded(true, false) when the text is already expanded does nothing and sends no callback. Calling toggle() on short text flips and stores the flag and tells the listener, but nothing moves, because the icon is hidden. Tapping short text still does nothing, because onClick keeps its icon check before delegating. A non-animated call during an animation cancels it and jumps straight to the target. mAnimating is cleared in cancelAnimation, so onInterceptTouchEvent lets touches through again after a jump.

Some comments have to follow the change. The interface javadoc says the callback comes when the animation has finished. It now also comes at once for changes without animation, and when a running animation is pushed to its end. The onClick comment gains a note that a tap during the animation reverses it. The comment in setText(text, position) explains why the animation is finished before the position changes.

Existing callers keep working. setCollapsed, setText with and without a position, setOnExpandStateChangeListener and the listener interface keep their signatures. A tap on a resting view runs exactly the same flag flip, storage and animation as before, and ends with one listener call that reports !mCollapsed.

A test should pin down a few things. A tap during an expand produces a single listener call, with the final state, after the reversal ends. setText(text, position) during an animation produces one callback with the text view still carrying the old tag, and afterwards the layout height is WRAP_CONTENT. setExpanded with animate false sets the layout height to mCollapsedHeight, or to the expanded target, and calls the listener synchronously. setExpanded before the first measure pass only records the state, and the following onMeasure lays out the full text when expanded was requested.

@@ -64,6 +64,8 @@
      */
     private int  mMarginBetweenTxtAndBottom;
     private boolean mAnimating;
+    /** The running height animation, or null. */
+    private ValueAnimator mAnimator;
     private int contentTextColor;
     private float contentTextSize;
 
@@ -140,36 +142,69 @@
     @Override
     public void onClick(View view) {
         // The icon is visible only when the last relayout found more lines than the limit, so taps
-        // on short text do nothing.
+        // on short text do nothing. A tap during the animation reverses it from the current height.
         if (mTvExpandCollapse.getVisibility() != View.VISIBLE) {
             return;
         }
-        mCollapsed = !mCollapsed;
+        setExpanded(mCollapsed, true);
+    }
+
+    /** Whether the text is expanded, or is animating towards expanded. */
+    public boolean isExpanded() {
+        return !mCollapsed;
+    }
+
+    /** Flips the state as a tap does, with the height animated. */
+    public void toggle() {
+        setExpanded(mCollapsed, true);
+    }
+
+    /**
+     * Expands or collapses the text and stores the state for the current list position. Before
+     * the next measure pass, or while the text fits within the line limit, the state is only
+     * recorded, and onMeasure applies it once the text is long enough. Otherwise the height
+     * animates, or jumps to its target when animate is false. A running animation is cancelled
+     * first, and the listener hears of the new state once it is in place.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (expanded != mCollapsed) {
+            return;
+        }
+        mCollapsed = !expanded;
         setDrawbleAndText();
 
         if (mCollapsedStatus != null) {
             mCollapsedStatus.put(mPosition, mCollapsed);
         }
-        // While this is true, onInterceptTouchEvent takes touches away from the children.
-        mAnimating = true;
-
-        ValueAnimator valueAnimator;
+        cancelAnimation();
+        if (mRelayout || mTvExpandCollapse.getVisibility() != View.VISIBLE) {
+            notifyExpandStateChanged();
+            return;
+        }
+
+        int targetHeight;
         if (mCollapsed) {
-            valueAnimator = new ValueAnimator().ofInt(getHeight(),mCollapsedHeight);
+            targetHeight = mCollapsedHeight;
         }else {
             // Expanding grows the view by the text's hidden height: with the view at 80 px, the
             // text at 60 px and the full text at 200 px, the target is 80 + 200 - 60 = 220 px.
-            valueAnimator = new ValueAnimator().ofInt(getHeight(),getHeight() + mTextHeightWithMaxLines - mTvContent.getHeight());
-        }
+            targetHeight = getHeight() + mTextHeightWithMaxLines - mTvContent.getHeight();
+        }
+        if (!animate) {
+            applyHeight(targetHeight);
+            notifyExpandStateChanged();
+            return;
+        }
+        // While this is true, onInterceptTouchEvent takes touches away from the children.
+        mAnimating = true;
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(getHeight(), targetHeight);
+        // Stored before start so that cancelAnimation and finishAnimation can reach it.
+        mAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int value = (Integer) valueAnimator.getAnimatedValue();
-                // The text's maximum height follows the container, less the bottom gap, so lines
-                // appear or disappear in step with the height.
-                mTvContent.setMaxHeight(value - mMarginBetweenTxtAndBottom);
-                getLayoutParams().height = value;
-                requestLayout();
+                applyHeight(value);
             }
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
@@ -180,10 +215,13 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A cancelled animator was replaced or stopped and reports nothing.
+                if (animator != mAnimator) {
+                    return;
+                }
+                mAnimator = null;
                 mAnimating = false;
-                if (mListener != null) {
-                    mListener.onExpandStateChanged(mTvContent, !mCollapsed);
-                }
+                notifyExpandStateChanged();
             }
 
             @Override
@@ -206,6 +244,45 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return mAnimating;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would go on resizing a view that is no longer shown.
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void applyHeight(int height) {
+        // The text's maximum height follows the container, less the bottom gap, so lines
+        // appear or disappear in step with the height.
+        mTvContent.setMaxHeight(height - mMarginBetweenTxtAndBottom);
+        getLayoutParams().height = height;
+        requestLayout();
+    }
+
+    /** Stops a running animation at its current height without telling the listener. */
+    private void cancelAnimation() {
+        ValueAnimator animator = mAnimator;
+        // Cleared first, so the end callback that cancel makes sees a stale animator.
+        mAnimator = null;
+        mAnimating = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /** Jumps a running animation to its target height, which tells the listener. */
+    private void finishAnimation() {
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
+    }
+
+    private void notifyExpandStateChanged() {
+        if (mListener != null) {
+            mListener.onExpandStateChanged(mTvContent, !mCollapsed);
+        }
     }
 
 
@@ -285,6 +362,9 @@
     }
 
     public void setText(CharSequence text, int position) {
+        // A height animation still running for the previous text is run to its end first, so the
+        // listener learns that state while the text view's tag still holds the old position.
+        finishAnimation();
         mPosition = position;
         mCollapsed = mCollapsedStatus.get(position, true);
         // The listener finds the position in the text view's tag.
@@ -307,7 +387,9 @@
 
     public static interface OnExpandStateChangeListener {
         /**
-         * Called when the expand/collapse animation has been finished
+         * Called when the expand/collapse animation has been finished, at once when the state
+         * changes without animation, and when a running animation is run to its end because the
+         * view is rebound or detached
          *
          * @param textView - TextView being expanded/collapsed
          * @param isExpanded - true if the TextView has been expanded
